While a result for the light type is still being delivered, pressing Back or a late ticket refresh can start the contract flow again, so the target fragment may get a second, contradictory result. Once an outcome is settled, it should be returned exactly once and nothing should restart the flow.

finishBilling sets stopAccessUrl to true before its API call, and its comment says this keeps navigation events from starting a second delivery. For "TYPE_LIGHT" it then shows the loading dialog and waits for a request, so the fragment stays alive for a while with its outcome already settled. Two other entry points ignore the flag during that wait. onBackKey goes straight to the web history check and cancels the result when no history is left. onSuccess of the ticket refresh checks only that view is not null before it calls setupWebView, which sets stopAccessUrl back to false and loads the page.

Take a light contract that has reached the success URL, so that finishBilling runs with RESULT_OK, and suppose Back arrives while the request is pending and canGoBack() is false. At present finishBilling runs again with RESULT_CANCELED, so a second request goes out and the target can receive both codes. With the flag checked first, onBackKey returns and only RESULT_OK is delivered. In the other case, Back is pressed before the ticket refresh answers. The view still exists and stopAccessUrl is true, so today's condition holds and the page loads during a cancellation. With the extra check the condition is false and the page is not loaded.

I could put a single check at the top of finishBilling, but that is not enough. Back would still step through web history while a result is pending, and a late refresh would still clear the flag and make such a check useless. Checking stopAccessUrl at both entry points reuses the state that already means a result is being delivered, and it needs no second flag. The comment in finishBilling should then name all three sources that the flag holds off.

Back before any outcome must behave as it does now, because the flag is still false then. The loading dialog may already swallow some Back presses, which has to be checked on a device, but the late refresh does not depend on user input at all. Ignoring Back also relies on the pending request always answering, which is probably so but worth confirming. A test should hold the request's answer, press Back, release the answer and expect exactly one result with the first code. A second test should press Back before the refresh succeeds and expect that no page is loaded.

@@ -89,8 +89,10 @@
         GooidManager.getInstance(activity).refreshGooidTicket(gooidTicket, object : GooidManagerCallback<GooidAuthResult> {
             override fun onSuccess(gooidAuthResult: GooidAuthResult) {
                 // The callback can arrive after the view is destroyed, and setupWebView uses
-                // requireView, which would throw then.
-                if (view != null) setupWebView()
+                // requireView, which would throw then. It can also arrive while Back is already
+                // delivering a result; setupWebView would then reset stopAccessUrl and load the
+                // page, which could deliver a second one.
+                if (view != null && !stopAccessUrl) setupWebView()
             }
 
             override fun onCancel() {
@@ -168,6 +170,10 @@
 
     fun onBackKey() {
         Log.d(TAG, "onBackKey: ")
+        // A settled result is still being delivered; Back must neither move the page nor replace
+        // that result with a cancellation.
+        if (stopAccessUrl) return
+
         // Steps back through web history first; the result is cancelled only when there is no
         // history left.
         if (requireView().findViewById<WebView>(R.id.webview).canGoBack()) {
@@ -178,7 +184,8 @@
     }
 
     private fun finishBilling(resultCode: Int){
-        // Set before the API call so navigation events during it cannot start a second delivery.
+        // Set before the addKouken API call so that navigation events, Back and a late ticket
+        // refresh during it cannot start a second delivery.
         stopAccessUrl = true
         if ("TYPE_LIGHT" == type){
             showDialogLoading()
